A page with an empty item list loses its items field on the way out whenever the format is not set to encode default values. That is fine for our own reader, but some consumers of exported pages expect the field to be present every time, even as an empty list. The only way to get that today is to turn on default encoding for the whole format, which touches every other class too. I would like a way to serialize just this page type with items always written, chosen by using a serializer named ALWAYS_WRITE_ITEMS. The existing INSTANCE should behave exactly as it does now.

Today `serialize` writes field 0 only when `output.shouldEncodeElementDefault(descriptor)` is true or when `items` is not equal to `EmptyList.INSTANCE`. So an empty page, encoded by a format that leaves defaults out, produces an empty structure. A page with two items writes them under `items` either way. For the one case that matters here, an empty list under a format without default encoding, the field is simply absent from the output.

The cause is a single rule applied by one global switch. The format decides whether default values are written, and that choice covers every class it encodes. Nothing in this serializer lets a caller ask for the field on this type alone. The static block marks `items` as optional, so our own reading side tolerates the gap. A consumer that insists on the key, though, has to make the whole format write defaults.

I want a second ready-made serializer, `ALWAYS_WRITE_ITEMS`, that writes field 0 whatever the list holds. I'll carry the choice in a final instance field, `alwaysWriteItems`, set by a private constructor that takes a boolean. `serialize` then checks that field first in its existing condition. I keep an explicit public no-arg constructor that passes false. The class used to get an implicit public default constructor, and anything that builds one by hand still gets the old behaviour. `INSTANCE` is still built through that constructor, so every caller that takes `ImportedPageSerializer.INSTANCE` gets exactly what it gets today. I also add a small `isAlwaysWritingItems()` accessor, so code that is handed a serializer can tell which variant it holds. The class header comment gains a sentence describing the variant, and the comment above the condition in `serialize` must be reworded. As it stands it claims the empty list is left out unless the format asks for defaults, which becomes false for the new instance.

The code itself suggests two alternatives. One is a mutable flag on the singleton. That would make `INSTANCE` behave differently depending on who touched it last, which is global state in disguise. The other is flipping the `true` passed to `addElement("items", true)` to mark the field as required. That changes the reading side: input without `items` would then be rejected, which breaks existing saved data and other producers. The writing choice is local to `serialize`, so the option belongs there. Both instances share the one static `descriptor`, which still names `INSTANCE` as its serializer. The element layout is identical, so that is harmless. The static field order also stays safe, because `INSTANCE` and the new instance are initialised before the static block builds the descriptor.

Take an empty page under a format without default encoding. Under the present lines, `INSTANCE` writes an empty structure. Reading that back leaves `seen` at 0 and `items` null, so `new ImportedPage(0, null)` is called, and the class probably fills in its empty default. With `ALWAYS_WRITE_ITEMS`, the same page writes field 0 with an empty list. Reading it back sets `seen` to 1 and passes the decoded empty list. Either way the reader ends up with an empty page, so `deserialize` needs no change.

For a page holding one or more items, both instances go through the same branch and write identical output, because the inequality check already passes. When the format does encode defaults, both instances again agree. A null `items` is not a new case: it already fails the equality check and gets written, and the new flag only adds another way into the same branch.

Nothing else changes. `childSerializers`, `getDescriptor` and the whole reading path stay as they are, and the unknown-index check still throws `UnknownFieldException` for any index other than 0 or -1. The companion keeps returning `INSTANCE`, so default lookups are unaffected. Callers opt in by passing `ALWAYS_WRITE_ITEMS` explicitly where they encode.

A test should encode an empty page with both instances under a format that omits defaults. It should assert that only `ALWAYS_WRITE_ITEMS` emits the items field. It should also check that a non-empty page encodes identically with both, and that both outputs decode back to an empty or equal page. A last assertion that `INSTANCE.isAlwaysWritingItems()` is false and `ALWAYS_WRITE_ITEMS.isAlwaysWritingItems()` is true pins the flags down.

@@ -2,7 +2,8 @@
  * Writes and reads an imported page whose only field is a list named items, using one descriptor
  * built once in the static block. Both directions fetch the list's serializer from the page's
  * lazily created child serializers. They then write or read field 0 inside a structure and close
- * that structure at the end.
+ * that structure at the end. INSTANCE leaves an empty list out when the format skips defaults, while
+ * ALWAYS_WRITE_ITEMS writes the items field in every case for readers that expect it.
  */
 package unnamed;
 
@@ -14,7 +15,19 @@
 
 public final class ImportedPageSerializer implements GeneratedValueSerializer {
     public static final ImportedPageSerializer INSTANCE = new ImportedPageSerializer();
+    // Same layout as INSTANCE, but items is written even when the list is empty and the format does
+    // not encode default values.
+    public static final ImportedPageSerializer ALWAYS_WRITE_ITEMS = new ImportedPageSerializer(true);
     private static final MemberDescriptor descriptor;
+    private final boolean alwaysWriteItems;
+
+    public ImportedPageSerializer() {
+        this(false);
+    }
+
+    private ImportedPageSerializer(boolean alwaysWriteItems) {
+        this.alwaysWriteItems = alwaysWriteItems;
+    }
 
     static {
         // The descriptor declares one element, and the true flag marks items as optional, so input
@@ -34,6 +47,10 @@
         return descriptor;
     }
 
+    public boolean isAlwaysWritingItems() {
+        return alwaysWriteItems;
+    }
+
     @Override
     public void serialize(WriteContext encoder, Object value) {
         ImportedPage value2 = (ImportedPage) value;
@@ -42,9 +59,9 @@
         MemberDescriptor descriptor = ImportedPageSerializer.descriptor;
         WriteContext output = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = ImportedPage.childSerializers;
-        // An empty list is left out unless the format asks for default values, so a page with no
-        // items usually writes an empty structure.
-        if (output.shouldEncodeElementDefault(descriptor) || !AppHelpers.areEqual(items, EmptyList.INSTANCE)) {
+        // An empty list is left out unless this serializer always writes items or the format asks for
+        // default values, so with INSTANCE a page with no items usually writes an empty structure.
+        if (alwaysWriteItems || output.shouldEncodeElementDefault(descriptor) || !AppHelpers.areEqual(items, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 0, (ValueAccessor) childSerializers[0].getValue(), items);
         }
         output.endStructure(descriptor);
